When this form test fails it gives almost nothing to go on. If the form does not open, setUp and the reopening step report a bare AssertionError with no hint of which scene is showing instead. The saved sort, view and filter checks print only raw numbers. Failures should say what was expected and what the screen shows, so a broken tap or setting can be found without a debugger.

Every test goes through `openForm`, both from `setUp` and again in the middle of `sortViewAndFilterAreSavedAndApplied`. It taps the menu, closes messages and then calls `assertTrue(host.scene() instanceof SceneForm)` with no message. If the tap misses, or a message stays open, or the back step leaves the game somewhere unexpected, JUnit reports `java.lang.AssertionError` and nothing else. Because this runs in `setUp`, one layout change turns every test in the class red with that same bare error. The only useful fact at that point is which scene is current, and the assertion throws it away.

I want the message to name the class of `host.scene()`. I will put that in a small private helper that guards against a null scene and prints "none", so the message never fails while being built. I prefer a helper to inlining `host.scene().getClass()` into the string. A missing scene is a plausible reason for the failure, and a NullPointerException thrown while the message is built would hide the real cause. The check stays exactly as strict as before. Only the text changes.

The second weak spot is the three preference checks in the sort, view and filter test, plus its final check. `assertEquals(4, GameSharedPreferences.loadValue(VALUE.SORT_SKILL, ctx))` failing today prints something like "expected:<4> but was:<0>". That does not tell the reader that 4 means the fifth entry of the eight-row sort selector picked by `pick(4, 8)`, or that it is the skill sort and not the view. The filter `assertTrue` is bare like `openForm`. The last `assertEquals` on `KEY_SKILL01` is the check that the reopened form applied all three saved settings. It only shows two skill ids, with nothing to say that the sort by level should have put おおぎり first. I will add a message to each of these four assertions. The message describes the choice the taps made: fifth of eight orders, first filter entry kept after the tenth is picked, second of three views, and the reopened list led by おおぎり (LV 3). The expected values and the checked keys stay as they are.

For example, take the case where the menu tap lands on nothing and the map stays shown. The current lines give "AssertionError" with no text. The new lines give "the menu's form button should open the form, but the scene is " followed by the simple class name of the map scene. If the view is not saved, the new message leads with "the skill view should be saved as the second of the three views" before JUnit's own expected and actual values.

No check is loosened and no new expectation is added. I deliberately do not assert anything about the scene after `host.back()`, because the code does not settle whether that step leaves the form or only closes the list. The message-bearing `assertEquals` overloads are plain JUnit 4, which the file already imports from, so no new import is needed.

@@ -71,7 +71,14 @@
 	private void openForm() {
 		host.tap(86, 762);
 		host.closeMsgs();
-		assertTrue(host.scene() instanceof SceneForm);
+		assertTrue("the menu's form button should open the form, but the scene is " + sceneName(),
+				host.scene() instanceof SceneForm);
+	}
+
+	/** The current scene's class, for failure messages. */
+	private String sceneName() {
+		Object scene = host.scene();
+		return scene == null ? "none" : scene.getClass().getSimpleName();
 	}
 
 	/** Row i of a list. */
@@ -149,9 +156,12 @@
 		pick(9, 10);
 		host.tap(150, 720);
 		pick(1, 3);
-		assertEquals(4, GameSharedPreferences.loadValue(VALUE.SORT_SKILL, ctx));
-		assertTrue(GameSharedPreferences.loadFlag(FLAG.FILTER_SKILL, 0, ctx));
-		assertEquals(1, GameSharedPreferences.loadValue(VALUE.VIEW_SKILL, ctx));
+		assertEquals("the skill sort should be saved as the fifth of the eight orders",
+				4, GameSharedPreferences.loadValue(VALUE.SORT_SKILL, ctx));
+		assertTrue("the skill filter should keep its first entry on after the tenth is picked",
+				GameSharedPreferences.loadFlag(FLAG.FILTER_SKILL, 0, ctx));
+		assertEquals("the skill view should be saved as the second of the three views",
+				1, GameSharedPreferences.loadValue(VALUE.VIEW_SKILL, ctx));
 
 		// a new form reads them back: by level among the skills with strength, おおぎり (LV 3) first
 		host.tap(390, 712);
@@ -159,6 +169,7 @@
 		openForm();
 		host.tap(360, 573);
 		row(0);
-		assertEquals(SignalSkill.SKILL0002.Id(), myset("KEY_SKILL01"));
+		assertEquals("a reopened form should apply the saved sort, view and filter and list おおぎり (LV 3) first",
+				SignalSkill.SKILL0002.Id(), myset("KEY_SKILL01"));
 	}
 }
